Followed entries only carry their collection time as the raw server string, for example "2018-03-15 16:41:36". Any screen that wants to show the follow list newest first, or compare two entries by when they were collected, has to parse that string itself. It also has to decide what happens when the time is missing or malformed. Please give the entry itself a reliable way to read its collection time as a date and to order a list of entries from most recent to oldest. Entries without a usable time should go last rather than break the sort.

Right now the class stores `dt_collection_time` as a plain String and hands it back untouched through `getDt_collection_time()`. The comment on that field already says that comparing or sorting entries by time means parsing it first. Nothing in the class does that parsing. Every caller that wants ordering has to repeat the date format, the parsing and the error handling on its own. The follow list keeps a `List<Watchful>` and displays company name and logo per row, so sorting it by collection time is the obvious next thing a screen wants.

The format is visible in the sample in the class comment: "2018-03-15 16:41:36", so the pattern is yyyy-MM-dd HH:mm:ss. A caller could compare the raw strings, and for two well-formed, zero-padded values lexicographic order happens to match chronological order. That breaks in two ways. A null time makes `compareTo` throw. A value with a different shape, such as an unpadded month, silently sorts wrong. I want one place that knows the format and turns a bad value into an explicit "no time" result.

I put the pattern in a public constant next to the class header. The parse helper and any caller that formats a time back for display can then share it. The parsing itself goes into an instance method, `parseCollectionTime()`, which returns a `Date` or null. I deliberately avoid a name starting with "get". If the entity is read or written by a bean-style JSON mapper, a new getter could show up as an extra property. A "parse" name keeps the serialized shape exactly as it is today. The constant and the comparator are static, and field-based mappers such as Gson skip static fields, so they should not leak into JSON either. That probably holds for whatever maps this entity, but it is worth checking the presenter's parsing path.

Inside the method I create a new `SimpleDateFormat` per call. The class is not thread-safe, and a shared static instance on an entity that may be parsed off the main thread invites subtle corruption. I pass `Locale.US` so the digits are always ASCII whatever the device language is. I turn leniency off so an impossible value such as "2018-13-01 00:00:00" comes back as null instead of rolling over into January 2019. Missing or blank strings return null before any parsing is attempted. A `ParseException` is caught and also mapped to null. The string carries no zone, so the device's default time zone applies. That matches what a user would expect to see for a local timestamp.

One behaviour to note: `SimpleDateFormat.parse(String)` parses from the start and ignores trailing characters. A value like "2018-03-15 16:41:36.0", which some backends emit, still parses to the same second. I consider that helpful rather than something to reject.

For ordering I add a static `Comparator<Watchful>` called `NEWEST_FIRST`. It calls `parseCollectionTime()` on both sides and compares the second date to the first, which puts later times first. If one side has no usable time, that side sorts after the other. If both lack one, the comparator returns 0. Under a stable sort such as `Collections.sort`, those entries therefore keep the order the server gave them. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, matching the plain style of the rest of the file. Parsing inside the comparator costs some repeated work on long lists. Follow lists are short, and caching a parsed date in an instance field would add state that a JSON mapper might try to fill or emit, so I keep it stateless.

Here is an example. Take two entries with times "2018-03-15 16:41:36" and "2018-03-16 09:00:00". Today there is no ordering at all on the entity, and a hand-rolled `getDt_collection_time().compareTo(...)` would need reversing to get newest first. With `NEWEST_FIRST`, the 16 March entry comes before the 15 March one. Now add a third entry whose time is null. A raw string comparison throws a `NullPointerException` on it. With the comparator it simply lands at the end of the list.

A second example exercises the parser directly. `parseCollectionTime()` on "2018-03-15 16:41:36" gives a `Date` for that second in the device zone. On "" or null it gives null. On "2018-02-30 10:00:00" it also gives null, because non-lenient parsing refuses the 30th of February.

Nothing existing changes. The getters and setters keep their names and behaviour, so the adapter's logo and company checks and the unfollow calls that read `getI_ui_identifier()` and `getI_collection_identifier()` keep working as before. The field comment on `dt_collection_time` currently tells readers to parse before sorting. That is still true of the String itself but no longer the whole story, so I rewrite it to point at the helper and the comparator. I also add a sentence to the file header, because its description of the class as just getter and setter pairs would otherwise be incomplete.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, so no new dependency appears.

A test should pin down these cases:
- The well-formed sample parses to the expected instant.
- Null, blank and malformed strings return null.
- Out-of-range dates are rejected rather than rolled over.
- Sorting a mixed list with `NEWEST_FIRST` yields descending times, with unparsable entries at the end in their original relative order.
- A round trip of the entity through the JSON mapper still produces only the original eight properties.

@@ -2,11 +2,23 @@
  * Holds one collection entry: the user and collection ids, the collection time, a source number,
  * and display strings for the company, its logo, and the collected company and user. Every field
  * is private and is exposed through a getter and setter pair with no validation, so the object
- * carries values exactly as they were set.
+ * carries values exactly as they were set. The collection time can also be read as a date through
+ * parseCollectionTime(), and NEWEST_FIRST orders entries by it, most recent first.
  */
 package com.solranex.freightstation.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Watchful {
+
+    /**
+     * Format of dt_collection_time as the server sends it, e.g. 2018-03-15 16:41:36.
+     */
+    public static final String COLLECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -18,8 +30,8 @@
     private int i_ui_identifier;
     private int i_collection_identifier;
     /**
-     * The time is kept as a String, so comparing or sorting entries by time requires parsing it
-     * first.
+     * The time is kept as a String exactly as the server sends it. Use parseCollectionTime() to
+     * read it as a Date, and NEWEST_FIRST to sort entries by it.
      */
     private String dt_collection_time;
     private String nvc_source_num;
@@ -54,6 +66,24 @@
 
     public void setDt_collection_time(String dt_collection_time) {
         this.dt_collection_time = dt_collection_time;
+    }
+
+    /**
+     * Parses dt_collection_time with COLLECTION_TIME_PATTERN in the device time zone.
+     *
+     * @return the parsed time, or null when the time is missing or not in the expected format
+     */
+    public Date parseCollectionTime() {
+        if (dt_collection_time == null || dt_collection_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COLLECTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dt_collection_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getNvc_source_num() {
@@ -95,4 +125,23 @@
     public void setNvc_user_name_collect(String nvc_user_name_collect) {
         this.nvc_user_name_collect = nvc_user_name_collect;
     }
+
+    /**
+     * Orders entries by collection time, most recent first. Entries whose time is missing or
+     * cannot be parsed are placed after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Watchful> NEWEST_FIRST = new Comparator<Watchful>() {
+        @Override
+        public int compare(Watchful a, Watchful b) {
+            Date timeA = a.parseCollectionTime();
+            Date timeB = b.parseCollectionTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 }
